As soon as an upgrade APK passes its MD5 check, the helper opens the installer. An app that fetches the update in the background therefore gets the install screen at a moment it did not choose, possibly while the user is in the middle of something. Progress reaching 100 does not help, because it says nothing about the check. Callers should be able to opt in to being told that a verified APK is ready, and then start the installation themselves later, learning whether there was a valid file to install. Existing callers must keep the immediate installation they have today.

Both successful routes through `download` end in the same call. If the cached file named after `apkMd5` exists and its MD5 matches, the code reports 100 and calls `installHelper.install(apkFile)`. If a task has to run, the `COMPLETED` branch checks the MD5 and makes the same call. `DownloadCallback` has only `onProgress` and `onFail`, so a caller has no say between "the file is good" and "the installer opens", and no event marking that point either.

A caller cannot work around this with progress. A value of 100 in the download route only says that the byte count is complete, while the MD5 comparison happens on the state change and can still end in `onFail("文件完整性校验失败")`. An "install now" button shown at 100 could therefore point at a file that is about to be deleted. What is missing is an event that follows verification, plus a way to start the installation afterwards.

I prefer a second interface, `DeferredInstallCallback`, which extends `DownloadCallback` with `onReady`. Adding the method to `DownloadCallback` itself, even with a default body, could force Java implementers to write it, depending on how the module compiles interface defaults. A boolean parameter on `download` would allow a meaningless combination: installation switched off and nobody told that the file is ready. With the sub-interface, passing that type is the opt-in and the event comes with it. A plain `DownloadCallback` still leads to `installHelper.install`, at the same point as before.

For the later step I add `install()`, which returns a Boolean. It works out the APK path again and checks the MD5 again instead of remembering a file from `onReady`. Time may pass between the two, and the external cache can be emptied in the meantime. Because the path depends only on the cache directory and `apkMd5`, a new helper built from the same upgrade information can also install an APK fetched earlier. The price is hashing the file once more on the calling thread, which the cached route in `download` already does.

`install()` must not delete a file that fails the check. It may be called while a task is still writing, and removing a partial file then would damage a download that is otherwise fine. It simply returns false, as it also does when there is no external cache directory, no file, or no `apkMd5`. The caller can respond by calling `download` again. Cleaning up stale files stays where it is, in `download` and its listener.

Path and MD5 comparison are now needed in more than one method, so I move them into `getApkFile` and `isVerified`. I keep the `exists()` test outside `isVerified`, since the `COMPLETED` branch does not make that test today and I do not want to alter what happens there. The choice between announcing and installing goes into one private method that both routes call, so they cannot drift apart. The header comment and the one above the cached branch need adjusting, since both describe installation as the only outcome.

Take a cached file whose MD5 equals `apkMd5`. Now, any callback gets `onProgress(100)` and the installer opens. Afterwards a plain callback gets exactly that, while a deferred one gets `onProgress(100)` and then `onReady()`, and nothing opens until `install()` is called, which returns true. Take instead a finished download whose MD5 differs: before and after, the file is deleted and `onFail` receives "文件完整性校验失败". `onReady` is not called, and a later `install()` returns false.

Tests should pin down that a plain callback still triggers installation in both the cached and the downloaded case, and that a deferred one receives `onReady` once with no installation. They should also cover `install()` returning false for a missing file and for a mismatching one, with the mismatching file left in place. Calling `install()` directly from within `onReady` should work too, as the file is complete and verified by then.

@@ -2,7 +2,8 @@
  * Checks whether an UpgradeInfo describes a newer build of the running app, then downloads and
  * installs its APK. download first reuses a cached file named after apkMd5 in the external cache
  * when its MD5 matches. Otherwise it starts a download task whose listener verifies the MD5 before
- * handing the file to InstallHelper. Progress and failures reach the caller through
+ * handing the file to InstallHelper. With a DeferredInstallCallback the verified file is only
+ * announced, and install starts the installation later. Progress and failures reach the caller through
  * DownloadCallback, cancelDownload stops the stored task, and onActivityResult passes activity
  * results on to InstallHelper.
  */
@@ -38,6 +39,15 @@
         fun onFail(msg: String)
     }
 
+    /**
+     * Passing this to [download] keeps the installer closed after a successful download. The caller
+     * starts the installation with [install] when it suits the user.
+     */
+    interface DeferredInstallCallback : DownloadCallback {
+        /** The APK is complete and its MD5 matches. */
+        fun onReady()
+    }
+
     fun hasNew(): Boolean {
         // A missing versionCode counts as 0; for example, with a matching package, 12 against an
         // installed 11 returns true.
@@ -46,13 +56,12 @@
 
     fun download(callback: DownloadCallback) {
         // Without external cache storage, the call returns with no callback at all.
-        val saveDir = activity.externalCacheDir?.absolutePath ?: return
-        val apkFile = File(saveDir, "${upgradeInfo.apkMd5}.apk")
-        // A verified cached file skips the network: progress jumps straight to 100 and
-        // installation starts.
-        if (apkFile.exists() && upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == FileUtils.md5(apkFile)) {
+        val apkFile = getApkFile() ?: return
+        // A verified cached file skips the network: progress jumps straight to 100 and the file is
+        // installed or announced.
+        if (apkFile.exists() && isVerified(apkFile)) {
             callback.onProgress(100)
-            installHelper.install(apkFile)
+            installOrAnnounce(apkFile, callback)
             return
         } else {
             // A stale or corrupt file is removed so that the download writes a fresh copy.
@@ -65,8 +74,8 @@
             .setListener(object : DownloadListener<DownloadInfo> {
                 override fun onStateChanged(info: DownloadInfo, t: Throwable?) {
                     if (info.state == TaskInfo.State.COMPLETED) {
-                        if (upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == FileUtils.md5(apkFile)) {
-                            installHelper.install(apkFile)
+                        if (isVerified(apkFile)) {
+                            installOrAnnounce(apkFile, callback)
                         } else {
                             apkFile.delete()
                             callback.onFail("文件完整性校验失败")
@@ -89,6 +98,37 @@
             }).start()
     }
 
+    /**
+     * Installs the APK that an earlier [download] left in the cache.
+     * @return false if there is no file with a matching MD5; nothing is installed then
+     */
+    fun install(): Boolean {
+        val apkFile = getApkFile() ?: return false
+        // A mismatching file is left alone, because a running task may still be writing it.
+        if (!apkFile.exists() || !isVerified(apkFile)) {
+            return false
+        }
+        installHelper.install(apkFile)
+        return true
+    }
+
+    private fun getApkFile(): File? {
+        val saveDir = activity.externalCacheDir?.absolutePath ?: return null
+        return File(saveDir, "${upgradeInfo.apkMd5}.apk")
+    }
+
+    private fun isVerified(apkFile: File): Boolean {
+        return upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == FileUtils.md5(apkFile)
+    }
+
+    private fun installOrAnnounce(apkFile: File, callback: DownloadCallback) {
+        if (callback is DeferredInstallCallback) {
+            callback.onReady()
+        } else {
+            installHelper.install(apkFile)
+        }
+    }
+
     fun cancelDownload() {
         worker?.cancel()
     }
